The set readers for ints, strings, enum constants and UUIDs always collect into whatever Collectors.toSet() returns. Callers cannot keep the order the set was written in, cannot get a sorted set, and cannot collect enum constants into an EnumSet. Wanted: each of these readers should also accept the set to fill, the same way readCollection already takes a supplier for its result. The existing one-argument calls must keep working and keep returning a plain hash set. The stored layout must not change, so saved data and packets stay readable.

Today deserializeIntSet, deserializeStringSet, deserializeEnumSet and deserializeUuidSet all read the list under "E" and finish with Collectors.toSet(). The writers store elements in the source set's iteration order. For example, serializeIntSet's own comment says that order is written but that deserializeIntSet does not keep it. A caller that wrote a LinkedHashSet gets back a set with an arbitrary order. A caller that wants a TreeSet or an EnumSet has to copy the result into a second collection. The generic readers already solve this: readCollection and readFilteredCollection take a Supplier named newC that picks the result type. Callers use that with Vector::new and TreeSet::new. The typed set readers have no such hook.

Here is an example. Suppose the list under "E" holds the ints 5, 1, 3 in that order. Today deserializeIntSet hands back a hash set. Small Integers hash to themselves, so iterating it gives 1, 3, 5 and the written order is lost. With an ordered supplier, deserializeIntSet(tag, LinkedHashSet::new) will iterate 5, 1, 3. With TreeSet::new it will iterate 1, 3, 5 and be a sorted set. For enums, a stored list of two constant names can be read into an EnumSet by passing a supplier that calls EnumSet.noneOf with the enum's class. That gives the compact type callers usually want for enum flags.

I give each of the four readers a second form with the same name and one extra parameter, a Supplier of the set type. It returns that type, so a caller that asks for a TreeSet gets a TreeSet without a cast. The one-argument forms stay and delegate with HashSet::new. That is the concrete class Collectors.toSet() produces now, so existing callers see no difference in contents or behaviour. This includes the packet handler that passes deserializeUuidSet's result to markSendCdClient and the server request reader that takes a Set of UUIDs. The overloads differ in arity, so lambdas and method references at existing call sites stay unambiguous. HashSet needs a new import next to the existing java.util imports.

One alternative would be to switch the existing readers to LinkedHashSet. That keeps order for everyone, but it still leaves no way to get a sorted set or an EnumSet. Another would be separate "ordered" reader methods per element kind, which doubles the method count for one narrow case. The supplier approach mirrors readCollection's newC, so the file stays consistent with itself, and one shape covers ordering, sorting and enum sets.

The write side does not change at all. The list still sits under "E" with the same element kind numbers: 3 for ints and 8 for the string-based kinds. Everything already saved or sent stays readable by both reader forms. Error behaviour is also untouched. A malformed UUID string still makes UUID.fromString throw IllegalArgumentException and abort the read. An unknown enum name still fails inside the extractor exactly as before, because the mapping step is the same and only the collector differs.

Some comments need mending. The serializeIntSet comment claims deserializeIntSet never keeps the order, which becomes false once an ordered supplier can be passed. The deserializeIntSet comment about "no promised concrete class" also becomes false, because the one-argument form now promises a HashSet. The string-set comment about dropping duplicates still holds for both forms, since any Set collapses repeats. Each new overload gets a short comment naming what the supplier decides.

Edge cases: if a supplier returns a non-empty set, its existing elements stay and the stored elements join them. That matches how Collectors.toCollection behaves for readCollection today. A TreeSet supplier for strings sorts by natural order, and duplicates collapse as before. An empty or missing "E" list yields the supplier's empty set rather than a hash set, which is the point.

A test should pin down several things. Writing 5, 1, 3 and reading with LinkedHashSet::new should iterate 5, 1, 3. Reading with TreeSet::new should iterate 1, 3, 5. An enum set read with an EnumSet supplier should be an EnumSet containing the written constants. Each one-argument reader should still return a HashSet equal to the input set. A list holding "a", "a" should read back as a single element through either string-set form.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Elements are written in the set's iteration order, which deserializeIntSet does not keep.
+     * Elements are written in the set's iteration order, which deserializeIntSet keeps only when
+     * it is given an ordered set such as LinkedHashSet::new.
      */
     public static CompoundTag serializeIntSet(Set<Integer> set) {
         CompoundTag tag = new CompoundTag();
@@ -108,11 +110,19 @@
     }
 
     /**
-     * The returned set is whatever Collectors.toSet() gives, with no promised concrete class.
+     * Reads into a HashSet, so the stored order is not kept.
      */
     public static Set<Integer> deserializeIntSet(CompoundTag tag) {
+        return deserializeIntSet(tag, HashSet::new);
+    }
+
+    /**
+     * newSet decides the result's set type, as newC does for readCollection; LinkedHashSet::new
+     * keeps the stored order and TreeSet::new sorts the values.
+     */
+    public static <S extends Set<Integer>> S deserializeIntSet(CompoundTag tag, Supplier<S> newSet) {
         ListTag list = tag.m_128437_("E", 3);
-        return list.stream().map(t -> ((IntTag) t).m_7047_()).collect(Collectors.toSet());
+        return list.stream().map(t -> ((IntTag) t).m_7047_()).collect(Collectors.toCollection(newSet));
     }
 
     public static CompoundTag serializeIntList(LinkedList<Integer> list) {
@@ -143,8 +153,15 @@
      * Reading into a set drops duplicate strings, while deserializeStringList keeps them.
      */
     public static Set<String> deserializeStringSet(CompoundTag tag) {
+        return deserializeStringSet(tag, HashSet::new);
+    }
+
+    /**
+     * Same as deserializeStringSet, with newSet choosing the result's set type.
+     */
+    public static <S extends Set<String>> S deserializeStringSet(CompoundTag tag, Supplier<S> newSet) {
         ListTag lt = tag.m_128437_("E", 8);
-        return lt.stream().map(Tag::m_7916_).collect(Collectors.toSet());
+        return lt.stream().map(Tag::m_7916_).collect(Collectors.toCollection(newSet));
     }
 
     public static CompoundTag serializeDoubleList(List<Double> list) {
@@ -193,8 +210,16 @@
      * IllegalArgumentException on a name the enum lacks.
      */
     public static <T extends Enum<T>> Set<T> deserializeEnumSet(CompoundTag tag, Function<String, T> extractor) {
+        return deserializeEnumSet(tag, extractor, HashSet::new);
+    }
+
+    /**
+     * newSet lets callers collect into an EnumSet, for example with EnumSet.noneOf and the enum's
+     * class, or into any other set type.
+     */
+    public static <T extends Enum<T>, S extends Set<T>> S deserializeEnumSet(CompoundTag tag, Function<String, T> extractor, Supplier<S> newSet) {
         ListTag lt = tag.m_128437_("E", 8);
-        return lt.stream().map(t -> extractor.apply(t.m_7916_())).collect(Collectors.toSet());
+        return lt.stream().map(t -> extractor.apply(t.m_7916_())).collect(Collectors.toCollection(newSet));
     }
 
     /**
@@ -213,8 +238,15 @@
      * whole read.
      */
     public static Set<UUID> deserializeUuidSet(CompoundTag tag) {
+        return deserializeUuidSet(tag, HashSet::new);
+    }
+
+    /**
+     * Same as deserializeUuidSet, with newSet choosing the result's set type.
+     */
+    public static <S extends Set<UUID>> S deserializeUuidSet(CompoundTag tag, Supplier<S> newSet) {
         ListTag lt = tag.m_128437_("E", 8);
-        return lt.stream().map(t -> UUID.fromString(t.m_7916_())).collect(Collectors.toSet());
+        return lt.stream().map(t -> UUID.fromString(t.m_7916_())).collect(Collectors.toCollection(newSet));
     }
 
     public static CompoundTag serializeUuidList(List<UUID> list) {
